When a listing is already on screen and the model goes back to loading, for example after a filter is applied, the whole list disappears behind a lone spinner. The filter bar goes with it, and the bar is scrolled back to its start when results return, so the chip just tapped can be out of sight.

Keep the current list on screen while it reloads: dimmed, not responding to input, with the loading indicator over it. New results should start at the top, with the filter bar where the user left it. First load, no-result and error screens stay as they are.

MileRexResults picks one screen per list state. In the present `when`, `ListState.Loading` draws a Box with a centred EGDSLoadingIndicator, and `ListState.Success` draws MileRexList. These are separate branches, so each passage from Success to Loading takes the whole list out of the composition, and the next Success builds it again from nothing.

That suits a first load, when there is nothing else to show. It is a poor fit for a reload. An ApplyDealFilters action goes through dispatchAction to the model, which probably answers by emitting Loading while it fetches. The user taps a chip and loses the rows, the filter bar and the context of the tap all at once.

The filter bar suffers twice. Its LazyRow is given no `state`, so it uses a default one that lives inside the list's composition. When the list leaves, that scroll position goes too. Someone who scrolls the row to the sixth chip and taps it gets the row back at the first chip, possibly with the selected chip beyond the edge.

The cause is therefore where the list sits in the composition, and the remedy is to let Success and a reload share one call site. I make Loading and Success a single branch of the `when`, and a small pure function, `nextListing`, works out from the previous listing and the new state what that branch shows. It returns null when there is no list to keep, and then the centred indicator appears alone, as on a first load today.

Take Success with data A, then Loading, then Success with data B. Under the present lines the user sees list A, then only the spinner, then list B with both the column and the filter row at their starts. Under the new ones, `nextListing` gives A with generation 0 and not reloading, then A with generation 0 and reloading, then B with generation 1 and not reloading. The user sees A, a dimmed A under the indicator, then B from the top with the row where it was.

The generation exists because keeping the list alive too thoroughly would be wrong. New results should not open at row 30 because the old ones were scrolled there. There is a subtler reason as well: a selected chip probably reports its criteria as PersistFilters when it first composes, and today every reload triggers that afresh. With two selected chips, deselecting one could leave the wrong criteria stored if the unchanged chip never reported again. Wrapping the list in `key(listing.generation)` makes each finished reload compose its rows anew, as it does now.

The filter row's scroll state has to outlive that key, so it is created outside it and passed down to the LazyRow. The public `stickyItem` keeps its three parameters, because other files may call it with positional arguments. It delegates to a private `stickyFilterHeader` with a null row state, and in that case the row makes its own state, as it does now. MileRexList also keeps its signature and delegates to a private composable that takes both states.

I considered calling `scrollToItem(0)` from an effect when the results arrive. An effect runs after the composition is applied, so the new data could be drawn at the old offset for a frame, and the chips' reports would still be missing. Scrolling to the top when loading starts avoids the flash, but it moves the list under the user's finger for no benefit. A fresh key solves both problems at once.

The previous listing lives in a plain holder that is written from a SideEffect, not in snapshot state. During composition only MileRexResults reads it, and it always reads it while handling a new state, so a write need not cause another recomposition. The function also has to be stable when a recomposition repeats the same state. After B is stored with generation 1 and `isReloading` false, a repeated Success returns generation 1 again, and a repeated Loading only sets a flag that is already true.

Activity recreation needs some care. Keys take part in the identity of saved values, so if the generation restarted at 0 after a rotation, a list at generation 1 would lose its saved scroll position. The holder therefore saves its generation. If recreation happens in the middle of a reload, the listing itself is gone and the user sees the plain indicator. In that case I save the next generation instead, so that the results which follow do not pick up the old list's offset.

A list that is reloading must not act on stale rows. Today nothing can be tapped during loading, and I want the same guarantee. The indicator's Box covers the list and has a `pointerInput`, which keeps touches from reaching the sibling beneath it. The rows' semantics are cleared so that a screen reader does not offer them, and the action callback is ignored while `isReloading` is true, which also covers activation from a hardware keyboard.

Error and NoDealResult both make `nextListing` return null, so the remembered listing is dropped. A retry from the error view then shows the indicator alone, which is what happens now. Bringing back a list that an error had already replaced would be confusing, and this change has no reason to do it. A Success that follows another Success with no Loading between them keeps its generation, so the scroll position is kept, as today.

One small structural difference remains. The caller's `modifier` now goes on a Box around the list and no longer directly on the list, while the `MileRexListing` tag stays on the list itself. The indicator keeps its `MileRexLoadingState` tag in both uses, so a check that looks for the indicator during loading still finds it. During a reload, though, the list node is now in the tree next to it.

Tests should pin `nextListing` first, since it needs no UI: null for Loading with no previous listing, the sequence above, a repeated Success that does not raise the generation, and null for Error and NoDealResult. A Compose test should then drive the model's state from Success to Loading to Success, check that both tags exist in the middle step and that a tap on a row forwards nothing, and confirm that the column is at the top while the filter row keeps its offset. A further one should recreate the screen after a finished reload and check that the column's position survives.

@@ -1,7 +1,9 @@
 /*
  * Shows a deal listing screen in Compose, driven by the list state of a MileRexUiModel.
  * MileRexResults collects that state and shows a loading indicator, the list, a no-result view or
- * an error retry view. Every listing action from the list and the no-result view passes through
+ * an error retry view. A load that starts while a list is on screen keeps that list in place,
+ * dimmed and inactive under the loading indicator, until the next state arrives; nextListing
+ * decides this. Every listing action from the list and the no-result view passes through
  * dispatchAction, which stores new filter criteria on the model before forwarding. MileRexList
  * turns each DealListData entry into a LazyColumn row: a sticky filter item becomes a sticky
  * header, and scrolling items become plain rows chosen by type. A derived state built from the
@@ -27,12 +29,19 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.descriptors.SearchCriteria2
 import com.renvarix.egds.components.core.composables.EGDSLoadingIndicator
@@ -79,8 +88,30 @@
     contentPadding: PaddingValues = PaddingValues(bottom = EGDSDimens.spacing6x),
     onAction: (DealListingAction) -> Unit
 ) {
-    // The list state is created here so the derived pinned flag can read its layout info.
-    val lazyListState = rememberLazyListState()
+    // Both scroll states belong to this call and last as long as it stays in the composition.
+    MileRexListContent(
+        data = data,
+        lazyListState = rememberLazyListState(),
+        filterRowState = rememberLazyListState(),
+        modifier = modifier,
+        contentPadding = contentPadding,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the list with scroll states owned by the caller, so that the filter row can keep its
+ * position when the list around it is composed anew.
+ */
+@Composable
+private fun MileRexListContent(
+    data: DealListData,
+    lazyListState: LazyListState,
+    filterRowState: LazyListState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(bottom = EGDSDimens.spacing6x),
+    onAction: (DealListingAction) -> Unit
+) {
     // derivedStateOf means readers are invalidated only when the Boolean flips, not on every
     // scroll frame; remember is keyed on the list state so a new state gets a new derivation.
     val isStickyFilterPinned = remember(lazyListState) {
@@ -93,7 +124,7 @@
     ) {
         // The State object is passed, not its value, so the read happens inside the sticky header
         // content and only that content recomposes when it changes.
-        buildDealList(data, onAction, isStickyFilterPinned)
+        buildDealList(data, onAction, isStickyFilterPinned, filterRowState)
     }
 }
 
@@ -111,13 +142,15 @@
 private fun LazyListScope.buildDealList(
     data: DealListData,
     onAction: (DealListingAction) -> Unit,
-    isStickyPinned: State<Boolean>
+    isStickyPinned: State<Boolean>,
+    filterRowState: LazyListState
 ) {
     // Rows follow the order of listItems; an entry that is neither sticky nor scrolling adds
     // nothing.
     data.listItems.forEach { listItem ->
         when (listItem) {
-            is StickyFilterItem -> stickyItem(listItem, { isStickyPinned.value }, onAction)
+            is StickyFilterItem ->
+                stickyFilterHeader(listItem, { isStickyPinned.value }, filterRowState, onAction)
             is ScrollingItem -> scrollingItem(listItem, onAction)
         }
     }
@@ -175,10 +208,20 @@
  * Uses the fixed key "stickyFilter", so a list can hold at most one such item, because LazyColumn
  * requires unique keys.
  */
-@OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.stickyItem(
     item: ListItem,
     isFilterSticky: () -> Boolean,
+    onAction: (DealListingAction) -> Unit
+) {
+    stickyFilterHeader(item, isFilterSticky, null, onAction)
+}
+
+// A null filterRowState gives the filter row a scroll state of its own inside the header.
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.stickyFilterHeader(
+    item: ListItem,
+    isFilterSticky: () -> Boolean,
+    filterRowState: LazyListState?,
     onAction: (DealListingAction) -> Unit
 ) {
     stickyHeader(key = "stickyFilter") {
@@ -190,7 +233,11 @@
                 // Items that are not a FilterList still produce the surface, but with no filters
                 // in it.
                 if (item is FilterList) {
-                    HorizontalFilters(filters = item, onAction = onAction)
+                    HorizontalFilters(
+                        filters = item,
+                        rowState = filterRowState ?: rememberLazyListState(),
+                        onAction = onAction
+                    )
                 }
                 // The divider appears only while the header counts as pinned.
                 if (isFilterSticky()) {
@@ -202,11 +249,16 @@
 }
 
 @Composable
-private fun HorizontalFilters(filters: FilterList, onAction: (DealListingAction) -> Unit) {
+private fun HorizontalFilters(
+    filters: FilterList,
+    rowState: LazyListState,
+    onAction: (DealListingAction) -> Unit
+) {
     LazyRow(
         modifier = Modifier
             .horizontalRowFilterPillPadding()
             .fillMaxWidth(),
+        state = rowState,
         contentPadding = PaddingValues(
             start = EGDSDimens.standardSpacingLayoutMinPageMarginSmall,
             end = EGDSDimens.standardSpacingLayoutMinPageMarginSmall
@@ -292,6 +344,98 @@
     }
 }
 
+private const val RELOADING_LIST_ALPHA = 0.4f
+
+/**
+ * The list on screen. The generation grows each time results arrive for a load that ran over the
+ * list, and isReloading is true while such a load runs.
+ */
+internal data class ShownListing(
+    val data: DealListData,
+    val generation: Int,
+    val isReloading: Boolean = false
+)
+
+/**
+ * Returns the listing to show for a state, or null when the state has no list to show or keep.
+ * Repeating a state gives an equal result, so recomposition does not start a new generation.
+ */
+internal fun nextListing(
+    previous: ShownListing?,
+    state: ListState,
+    firstGeneration: Int = 0
+): ShownListing? = when (state) {
+    is ListState.Success -> when {
+        previous == null -> ShownListing(state.listingResult, firstGeneration)
+        previous.isReloading -> ShownListing(state.listingResult, previous.generation + 1)
+        // Results that replace others without a load in between keep the scroll position.
+        else -> previous.copy(data = state.listingResult)
+    }
+
+    is ListState.Loading -> previous?.copy(isReloading = true)
+    // A no-result or error screen replaces the list, so a later load has nothing to keep.
+    else -> null
+}
+
+// Plain fields rather than snapshot state, because writing them must not cause a recomposition.
+private class ListingMemory(var generation: Int = 0) {
+    var listing: ShownListing? = null
+}
+
+// The listing itself is not saved. After a recreation in the middle of a reload the next results
+// belong to the next generation, so they do not restore the old list's scroll position.
+private val ListingMemorySaver = Saver<ListingMemory, Int>(
+    save = { if (it.listing?.isReloading == true) it.generation + 1 else it.generation },
+    restore = { ListingMemory(it) }
+)
+
+@Composable
+private fun ReloadableListing(
+    listing: ShownListing,
+    modifier: Modifier,
+    onAction: (DealListingAction) -> Unit
+) {
+    // Created outside the key below, so the filter row keeps its position across reloads.
+    val filterRowState = rememberLazyListState()
+    Box(modifier = modifier.fillMaxSize()) {
+        // Each generation is composed anew: it starts at the top, and its selected chips report
+        // their criteria again.
+        key(listing.generation) {
+            MileRexListContent(
+                data = listing.data,
+                lazyListState = rememberLazyListState(),
+                filterRowState = filterRowState,
+                modifier = Modifier
+                    .testTag("MileRexListing")
+                    .fillMaxSize()
+                    .then(if (listing.isReloading) Modifier.reloadingList() else Modifier),
+                // Covers input that the overlay does not stop, such as a hardware keyboard.
+                onAction = { if (!listing.isReloading) onAction(it) }
+            )
+        }
+        if (listing.isReloading) {
+            // The empty pointer handler keeps touches from reaching the list underneath.
+            ListingLoadingIndicator(Modifier.matchParentSize().pointerInput(Unit) {})
+        }
+    }
+}
+
+// Dims the list and hides its rows from accessibility services while they cannot be used.
+private fun Modifier.reloadingList(): Modifier =
+    alpha(RELOADING_LIST_ALPHA).clearAndSetSemantics {}
+
+@Composable
+private fun ListingLoadingIndicator(modifier: Modifier) {
+    Box(modifier = modifier) {
+        EGDSLoadingIndicator(
+            LoadingIndicatorStyle.Standard,
+            modifier = Modifier
+                .align(Alignment.Center)
+                .testTag("MileRexLoadingState")
+        )
+    }
+}
+
 @Composable
 fun MileRexResults(
     uiModel: MileRexUiModel,
@@ -301,23 +445,23 @@
 ) {
     // With the lifecycle-aware collector, the state stops being collected while the lifecycle is
     // below its active state.
-    when (val state = uiModel.listState.collectAsStateWithLifecycle().value) {
-        is ListState.Loading -> Box(modifier = modifier.fillMaxSize()) {
-            EGDSLoadingIndicator(
-                LoadingIndicatorStyle.Standard,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .testTag("MileRexLoadingState")
-            )
-        }
-
-        is ListState.Success -> MileRexList(
-            data = state.listingResult,
-            modifier = modifier
-                .testTag("MileRexListing")
-                .fillMaxSize(),
-            onAction = { dispatchAction(it, uiModel, onAction) }
-        )
+    val state = uiModel.listState.collectAsStateWithLifecycle().value
+    val memory = rememberSaveable(uiModel, saver = ListingMemorySaver) { ListingMemory() }
+    val listing = nextListing(memory.listing, state, memory.generation)
+    // Stored only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        memory.listing = listing
+        if (listing != null) memory.generation = listing.generation
+    }
+    when (state) {
+        // Both states share one branch, so the list stays in the composition during a reload.
+        is ListState.Loading, is ListState.Success -> {
+            if (listing != null) {
+                ReloadableListing(listing, modifier) { dispatchAction(it, uiModel, onAction) }
+            } else {
+                ListingLoadingIndicator(modifier.fillMaxSize())
+            }
+        }
 
         is ListState.NoDealResult -> NoDealResultView(state, modifier) {
             // No-result actions take the same dispatch path as list actions, so filter changes
